Sky and fog colour maps saved as greyscale PNGs come out too bright. A pixel stored as mid-grey 0x80 is read as roughly 0xbc, so a dim overcast fog turns pale, while the same picture saved as an RGB PNG looks right. Image optimisers often turn all-grey pictures into greyscale files, so a pack author can hit this without choosing it. A greyscale map, with or without alpha and at 8 or 16 bits, should give the grey levels stored in the file. Colour and palette-indexed maps, size limits and the handling of unreadable files should stay as they are.

The map loader decodes the PNG with reader.read(0) and hands the image straight to image.getRGB(0, 0, 256, 256, null, 0, 256), whose result becomes the Palette grid. For an RGB file that is a plain repacking of the stored bytes. For a greyscale file it is not: ImageIO gives back an image whose colour model sits in Java's grey colour space, and Java defines that space as linear light. getRGB promises sRGB, so it applies the linear-to-sRGB curve to every sample on the way out.

That curve is wrong for this data. A grey PNG sample in a colour map is meant as shorthand for equal red, green and blue, and an author who picks grey 0x80 in a paint program expects 0x808080. Nothing fails along the way, so the catch clause never comes into play and the grid looks perfectly healthy. It just holds the wrong colours.

Take a uniform 8-bit greyscale fog map with every sample at 0x80. Under the present lines 128/255 goes through the sRGB curve and lands near 188, so each pixel is about 0xffbcbcbc. With the stored sample used directly, each pixel is 0xff808080, which is also what the same picture saved as RGB gives today.

Dark maps suffer more. A stored 0x20 becomes about 0x63, roughly three times the intended level, so a near-black sky turns into a visible mid-dark grey. The end points hide the fault, because 0x00 and 0xff map to themselves. A check that uses only black and white would pass before and after, and would prove nothing.

The overworld case in PortableCustomColors pushes the sampled sky and fog values, so the error probably goes straight to what the player sees. The nether and end cases use netherFog and endFog, which are plain colours and involve no image, so they have no part in this.

One tempting cure is to undo the curve on the getRGB result. I reject that because the conversion loses information at 8 bits: near white the curve is flat enough that neighbouring stored levels collapse onto the same output, and no inverse can separate them again. Drawing the decoded image onto an RGB image is no better, since Java's drawing code treats the source colour space in the same way and would probably brighten it too. Asking the reader for an RGB destination type is also a poor bet, as the PNG reader offers only types that suit the file's own layout.

The stored samples are still there in the raster, so the sound approach is to read those. I keep the getRGB call for every image, because it is right for colour and indexed files and because it supplies the alpha byte. Only when the colour model's space has type TYPE_GRAY do I overwrite the low 24 bits of each pixel with the stored level repeated three times. Colour files therefore take exactly the path they take now.

The colour space test is narrower than it may seem. Greyscale PNGs of 1, 2 or 4 bits are, as far as I know, decoded by ImageIO into an indexed image whose table already holds evenly spaced sRGB greys. An index colour model reports an RGB space, so those images skip the new step, which is right both because they are not brightened and because their raster holds table indices, not colours.

Grey with alpha decodes to two bands, grey first and alpha second. Reading band 0 alone picks up the grey, and masking the existing pixel with 0xff000000 keeps the alpha that getRGB worked out. PNG alpha is not premultiplied, so the grey sample needs no correction for it. I would rather keep that byte than force it opaque, since the fault concerns colour only and the grid's top byte should go on meaning what it does now.

Sixteen-bit greys need scaling. The sample size comes from the raster's sample model, so the maximum is 255 or 65535, and the level is the sample times 255 divided by that maximum, rounded to nearest. A 16-bit sample of 0x8000 gives 128, or 0x80, and at 8 bits the formula returns the sample unchanged. The largest product is 65535 times 255, about 16.7 million, which is far inside an int.

Decoding now has two steps rather than one expression, so I give it a method of its own that returns the pixel array or null. The format choice then stays in palette, which wraps a non-null array in a Palette with the same -1 for the fixed colour. The remark that the size check reads only the header belongs with that check, so it moves there, while the 512 KiB remark stays beside the read it describes.

Failure behaviour must not shift. The grey step runs inside the existing try block, so a RuntimeException from an odd raster still ends as null, and the finally clause still disposes of the reader. The dimension test comes first, so by the time samples are read the image is known to be 256 by 256, and the sample array and the pixel array have the same length and the same row order. The matching index is therefore enough.

The tests should build a greyscale PNG in memory and feed it through the Resources lookup. The image has to be filled through its raster, not through setRGB, because setRGB on a grey image probably applies a conversion of its own and would muddle the stored value. With a uniform 0x80 map, sky.sample(0.5F, 0.5F) should return 0x808080, and a uniform 0x20 map should return 0x202020.

Beyond that I want a map with distinct grey levels in different rows and columns, to catch any slip in ordering, plus one case with a grey-and-alpha file and one with 16-bit samples. An RGB file and an indexed file with known colours should return the same values as today, which pins down that the new step leaves them alone. The only thing a caller notices is that greyscale maps become darker, down to the level the author saved; a pack whose author compensated for the brightening by hand would need its map redone, and I accept that as the price of reading the file correctly.

@@ -3,12 +3,15 @@
  * lookup, tolerating missing or broken files. The constructor reads the global properties first,
  * because their palette.format is the default for each map's own properties. Each map becomes a
  * Palette holding one fixed colour or a 256x256 pixel grid, or null when unsupported or
- * unreadable. Every read goes through bytes, which caps file size, and I/O and parse failures
- * become empty Properties, -1 or null.
+ * unreadable. Greyscale PNGs keep the grey levels stored in the file instead of the brightened
+ * ones Java converts them to. Every read goes through bytes, which caps file size, and I/O and
+ * parse failures become empty Properties, -1 or null.
  */
 package neutron.core.portable.features.render;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,6 +31,7 @@
 
 	public static final class Palette {
 		final int fixed;
+		// ARGB, row by row, with greys at the level stored in the PNG; null for a fixed colour.
 		final int[] pixels;
 
 		Palette(int fixed, int[] pixels) {
@@ -79,12 +83,21 @@
 		if (!"vanilla".equals(format) || config.containsKey("source")) {
 			return null;
 		}
-		// Capped at 512 KiB; the size check reads only the header, so wrong dimensions are refused
-		// before the full decode.
+		// Capped at 512 KiB.
 		byte[] png = bytes(resources, base + ".png", 512 * 1024);
 		if (png == null) {
 			return null;
 		}
+		int[] pixels = decode(png);
+		return pixels == null ? null : new Palette(-1, pixels);
+	}
+
+	/**
+	 * Returns the 256x256 ARGB pixels row by row, or null when the PNG is unreadable or has other
+	 * dimensions. The size check reads only the header, so wrong dimensions are refused before the
+	 * full decode.
+	 */
+	private static int[] decode(byte[] png) {
 		Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("png");
 		if (!readers.hasNext()) {
 			return null;
@@ -97,7 +110,12 @@
 				return null;
 			}
 			BufferedImage image = reader.read(0);
-			return new Palette(-1, image.getRGB(0, 0, 256, 256, null, 0, 256));
+			int[] pixels = image.getRGB(0, 0, 256, 256, null, 0, 256);
+			// Indexed images report an RGB space, so their table colours are left alone.
+			if (image.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY) {
+				restoreGreys(image.getRaster(), pixels);
+			}
+			return pixels;
 		} catch (IOException | RuntimeException ignored) {
 			return null;
 		} finally {
@@ -111,6 +129,22 @@
 	private static int rgb(String value) {
 		return value != null && value.trim().matches("[0-9a-fA-F]{6}")
 				? Integer.parseInt(value.trim(), 16) : -1;
+	}
+
+	/**
+	 * Java takes grey samples for linear light, so getRGB brightens them: a stored 0x80 comes out
+	 * near 0xbc. In a colour map a grey sample stands for equal red, green and blue, so the colour
+	 * bits are rebuilt from the stored samples. The alpha bits stay as getRGB gave them.
+	 */
+	private static void restoreGreys(Raster raster, int[] pixels) {
+		// Band 0 is the grey; a second band, when present, is alpha.
+		int[] samples = raster.getSamples(0, 0, 256, 256, 0, (int[])null);
+		int max = (1 << raster.getSampleModel().getSampleSize(0)) - 1;
+		for (int i = 0; i < pixels.length; i++) {
+			// Rounds 16-bit samples to the nearest 8-bit level; 8-bit samples are unchanged.
+			int level = (samples[i] * 255 + max / 2) / max;
+			pixels[i] = (pixels[i] & 0xff000000) | (level * 0x010101);
+		}
 	}
 
 	private static Properties properties(Resources resources, String path) {
